TextFieldContent takes the changed mask of the text field call when it is constructed, but the mask goes nowhere: every replay renders with the same fixed flags, whatever the caller passed. A caller that has worked out a meaningful mask has no way to have it respected on recomposition, and nothing tells it that the value is dropped.

Let a caller choose, when it builds the content, to have its own mask used for the replays. Code that constructs the content as it does today must keep getting the fixed flags, and the documentation should say which behaviour applies when.

The constructor ends its parameter list with an int called changed, and nothing keeps it. When invoke runs, it computes the render flags as updateChangedFlags(1), a literal, and hands the result to TextFieldImpl.render. The comment there is candid that each replay gets the same fixed flags, but it only contrasts them with the incoming mask, the second argument of invoke. It does not say that the mask given at construction is lost too. Someone reading the signature would reasonably expect that number to have an effect.

Two masks are in play and they should stay apart. The one that arrives at invoke is only null-checked through getClass(), and its value is not read; that is deliberate and I leave it alone. The one given at construction describes the call whose arguments are being captured, so it is the natural candidate for replaying that same call. What a caller needs is a way to say that it wants this second mask used.

The simplest route would be to start using changed for everybody. I don't want that, because existing callers may pass any value there, having seen no effect from it, and their replays would suddenly run with different flags. So I add a second constructor with a trailing boolean, keepChanged, and let the present constructor delegate to it with false. The signature in use today stays, and so do the flags it leads to. Reading the mask from invoke's second argument instead would be the wrong source: it belongs to the replaying call, not to the captured one.

The lowest bit needs care. Today's literal is 1, so that bit is set on every replay. It probably tells the composable to run rather than skip, though that meaning lives in the runtime and not here. A caller's mask may well arrive without it, and a replay that lost it might do less than the present one does. I therefore combine the mask with 1 using a bitwise or, which sets that bit and leaves all the others as given. The result still goes through updateChangedFlags, as the literal does now, so whatever normalising that method performs also applies to the caller's mask.

Take a mask of 48. Under the present lines updateChangedFlags receives 1, and it would receive 1 for any other mask as well. With the new lines the existing constructor still leads to 1, while the new one with keepChanged true leads to 49. A mask of 49 also gives 49, since the bit is already there, and a mask of 0 gives 1, the same as the fixed case. Negative masks are no special case, because the or works on bits and not on magnitude.

I settle the value once, in the constructor, and store it in a single field, replayFlags, instead of storing the mask and the boolean separately and deciding again on each invoke. The content is a set of final captured values, and this fits in as one more. It is public like its neighbours, which also lets a test read it without going through a composer. The descriptions need to follow: the header should mention the choice, the existing constructor should say that its mask is not kept, and the comment above the flags can no longer talk about a literal 1.

A test should pin down that the existing constructor yields replayFlags of 1 for several masks, including one with many bits set, and that the new constructor with false does the same. With true it should check 48 becoming 49, 49 staying 49 and 0 becoming 1. One more case worth having is that the second argument to invoke still has no influence on the flags in either mode. Whether TextFieldImpl.render makes good use of the additional bits still has to be checked against that method before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text field call so the composable can be replayed: invoke receives
  * the Composer and a changed mask, then calls TextFieldImpl.render with the stored values in
- * constructor order.
+ * constructor order. The flags of that call are fixed, unless the caller chose at construction to
+ * have its own changed mask replayed.
  */
 package app.compose;
 
@@ -21,13 +22,33 @@
     public final interaction.InteractionSource interactionSource;
     public final graphics.Brush visualTransformation;
     public final app.game.CompositionLocalKey contentPadding;
+    /**
+     * Value given to updateChangedFlags on every replay: 1, or the changed mask of the captured
+     * call with its lowest bit set if the caller chose to keep that mask.
+     */
+    public final int replayFlags;
 
     /**
      * Field names do not all match their types, for example shape holds InputKeyboardOptions; the
      * positions, not the names, decide which render parameter each value feeds.
+     *
+     * The changed mask is not kept here, so replays use the fixed flags; the constructor that
+     * takes keepChanged can keep it.
      */
     public TextFieldContent(String text, kotlin.jvm.functions.Function1 onValueChange, ui.Modifier modifier, boolean enabled, styling.TextStyle textStyle, InputKeyboardOptions shape, TextFieldColors colors, boolean singleLine, int maxLines, int minLines, editing.TransformationSpec keyboardOptions,
             kotlin.jvm.functions.Function1 placeholder, interaction.InteractionSource interactionSource, graphics.Brush visualTransformation, app.game.CompositionLocalKey contentPadding, int changed) {
+        this(text, onValueChange, modifier, enabled, textStyle, shape, colors, singleLine, maxLines, minLines, keyboardOptions, placeholder, interactionSource, visualTransformation, contentPadding, changed, false);
+    }
+
+    /**
+     * Takes the same values in the same positions, followed by the choice of flags for replays.
+     *
+     * @param changed mask of the captured call, read only if keepChanged is true
+     * @param keepChanged true to replay with the changed mask, its lowest bit always set; false to
+     *     replay with the fixed flags
+     */
+    public TextFieldContent(String text, kotlin.jvm.functions.Function1 onValueChange, ui.Modifier modifier, boolean enabled, styling.TextStyle textStyle, InputKeyboardOptions shape, TextFieldColors colors, boolean singleLine, int maxLines, int minLines, editing.TransformationSpec keyboardOptions,
+            kotlin.jvm.functions.Function1 placeholder, interaction.InteractionSource interactionSource, graphics.Brush visualTransformation, app.game.CompositionLocalKey contentPadding, int changed, boolean keepChanged) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -43,6 +64,8 @@
         this.interactionSource = interactionSource;
         this.visualTransformation = visualTransformation;
         this.contentPadding = contentPadding;
+        // The fixed flags have the lowest bit set, so a kept mask gets it as well.
+        this.replayFlags = keepChanged ? (changed | 1) : 1;
     }
 
     // Recomposes the text field with the captured arguments.
@@ -52,9 +75,9 @@
         // value is otherwise not read.
         runtime.Composer composer = (runtime.Composer) first;
         ((Integer) second).getClass();
-        // The render flags come from updateChangedFlags(1) rather than from the incoming mask, so
-        // each replay is rendered with the same fixed flags.
-        int flags = runtime.Composables.updateChangedFlags(1);
+        // The render flags come from replayFlags, settled at construction, rather than from the
+        // incoming mask, so each replay of this instance is rendered with the same flags.
+        int flags = runtime.Composables.updateChangedFlags(replayFlags);
         TextFieldImpl.render(text, onValueChange, modifier, enabled, textStyle, shape, colors, singleLine, maxLines, minLines, keyboardOptions, placeholder, interactionSource, visualTransformation, contentPadding, composer, flags);
         // Returns Unit because the interface's invoke must return an Object.
         return kotlin.Unit.INSTANCE;
